Each one-price card on the home screen steps its goods list forward every time autoScroll runs, but it never comes back. Once a card's list reaches its last goods, later calls leave it stuck at the end, and the step count keeps growing past the number of goods. A recycled card also keeps the step count and scroll offset of the bean it showed before. Cards should loop: when a goods list can go no further, it returns to its first goods and continues. Rebinding a card should start it from the top. Callers need setLoopScroll(boolean) to switch looping off; it stays on by default.

Today `autoScroll` walks every adapter position of the horizontal list. For each card that has a laid-out holder at that moment it calls `scrollNext`. That method increments the card's own `index` and hands it to `smoothScrollTo`. There it becomes the target of a `TopSmoothScroller`, which snaps the target item's leading edge to the top of the card's vertical goods list. The comment on `index` says it plainly: it starts at 0, only grows, and is not reset when the card is rebound. Nothing ever compares it to the number of goods the card holds.

That causes two gaps. First, the end of the list is a dead end. Once the target passes the last reachable position, the list has nowhere to go. Every later `autoScroll` still bumps `index` and starts another smooth scroll toward a position that is at or beyond the end. The card looks frozen for the rest of the screen's life. Second, because `index` survives a rebind, a holder that the outer list recycles for another bean starts stepping from wherever the previous bean left off. The inner list also keeps its old scroll offset, since `bindPromotion` only swaps the goods into the existing `HomePromotionAdapter`.

I want a worked example to pin the behaviour down. Take a card with 5 goods whose list happens to show exactly two equal-height rows. Under the current lines, calls one to three target positions 1, 2 and 3. After the third, items 3 and 4 fill the list and it sits at its end. The fourth call targets 4, which cannot be snapped to the top, so nothing visible happens. The fifth targets 5, past the last position, and from then on the card never moves again. Under the new lines, the first three calls do the same. On the fourth call the list can no longer scroll downward, so the card jumps back to position 0 and resets `index` to 0. The fifth call then steps to 1 again, and the cycle repeats.

For the wrap test I use two conditions, either of which sends the card home. The first is `index + 1 >= goodsCount`, taken from the inner adapter's item count. It catches the case where the step would run past the last goods even while a smooth scroll is still moving. The second is `!recyclerView.canScrollVertically(1)`. It catches the more common case where the last few positions cannot be snapped to the top because the list has already reached its bottom edge. Relying on the count alone would leave the card apparently stalled for several ticks near the end, which is exactly the symptom in the example. Relying on `canScrollVertically` alone would let `index` race ahead of the goods while an earlier smooth scroll is still running.

For the way back I use `stopScroll` followed by `scrollToPosition(0)`, not another smooth scroll through `smoothScrollTo`. The scroller's `calculateSpeedPerPixel` returns 1 ms per pixel, so scrolling a long goods list back up would take as many milliseconds as the list is tall in pixels. That could easily outlast the interval between `autoScroll` calls and overlap the next step. A jump is immediate and leaves the list in a clean state for the next forward step. Calling `stopScroll` first cancels any smooth scroll still in flight, so it cannot drag the list away from the top after the jump.

The option lives on `HomePromotionHolder` as a plain `loopScroll` field, defaulting to true, with a public setter `setLoopScroll`. `HomePromotion` is a non-static inner class, so `scrollNext` reads the field directly without plumbing it through the adapter or the holders. When it is false, `scrollNext` skips the wrap check and behaves as it does now: increment, then smooth scroll. That keeps the old stepping available to anyone who prefers cards to stop at their end. `HomeMainHolder` creates the holder and calls `setData3`; it does not need to call the new setter to get looping.

Resetting on rebind belongs in `bindPromotion`, after the inner adapter has been created or refilled. There I set `index` back to 0 and call `stopScroll` and `scrollToPosition(0)` on the goods list. A recycled holder then starts from the top with a fresh count, and the first `autoScroll` after a bind again moves to goods position 1, matching the existing comment in `scrollNext`. I make this reset unconditional rather than tie it to `loopScroll`. Carrying another bean's progress into a card is wrong whether or not looping is on. It does mean that a rebind of the same bean, for example after `setData3` refreshes the adapter, also sends the card back to its first goods. I think that is the right outcome for freshly delivered data.

Edge cases. A card with no goods has an item count of 0, so `index + 1 >= 0` is true and the wrap path runs. It sets `index` to 0 and asks an empty list to scroll to 0, which does nothing harmful. It also stops `index` from climbing forever on empty cards while looping is on. A card with fewer goods than fit on screen can never scroll downward, so every tick wraps to 0 and the card simply stays put, which is correct. If the inner adapter were somehow null, I treat it as 0 goods rather than dereferencing it. In practice `bindPromotion` always sets one before any `autoScroll` could reach the holder.

I leave the rest alone. The colour cycling by `position % 3`, the one-price span and the title text stay as they are. `smoothScrollTo` and `TopSmoothScroller` are untouched; they still do the forward steps with the same snap and speed. `bindPromotion` also adds a fresh `OnItemTouchListener` on every bind, which is a separate problem and does not belong in this change.

Comments have to follow the behaviour. The class header currently says each card moves its own index forward and smooth-scrolls to it. It needs a clause about returning to the first goods and the option that turns that off. The javadoc on `autoScroll` gets a sentence about cards at their end starting over. The comment on `index` becomes false on two counts, because the counter is now reset on bind and, with looping on, on wrap. I rewrite it accordingly.

A test for this is most naturally an instrumentation test on a laid-out home screen. Bind a card with five goods, call `autoScroll` repeatedly, and assert that the goods list's first visible position climbs and then returns to 0 once the list reports it cannot scroll down. Rebind the same holder with another bean and assert that the first visible position is 0 and the next step lands on 1. With `setLoopScroll(false)`, the card should stay at its end no matter how many more calls follow, as it does today.

@@ -4,8 +4,9 @@
  * wires the outer horizontal list to an adapter whose cards take a third of the parent's width,
  * and makes a tap on the section header open the one-price list. setData3 fills the cards.
  * autoScroll visits every adapter position, and each card that has a holder at that moment moves
- * its own index forward and smooth-scrolls its goods list to it. Card title colors and price
- * backgrounds cycle by adapter position modulo 3.
+ * its own index forward and smooth-scrolls its goods list to it. Once a goods list can go no
+ * further, the card jumps back to its first goods, unless looping is turned off with
+ * setLoopScroll. Card title colors and price backgrounds cycle by adapter position modulo 3.
  */
 package com.evnerel.saifurong.feature.home.adapter;
 
@@ -36,6 +37,12 @@
     private final ExampleRecyclerAdapter promotionAdapter;
 
     /**
+     * Whether autoScroll sends a card back to its first goods once its goods list can scroll no
+     * further. When false, a card keeps stepping its index past the end of its goods.
+     */
+    private boolean loopScroll = true;
+
+    /**
      * The three colors are resolved once here, so binds can pick among them without resource
      * lookups; bindPromotion pairs each one with a matching drawable.
      */
@@ -87,9 +94,17 @@
     }
 
     /**
+     * Turns looping of autoScroll on or off for every card; looping is on by default.
+     */
+    public void setLoopScroll(boolean loopScroll) {
+        this.loopScroll = loopScroll;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for positions that currently have no laid-out
      * holder, so only those cards advance. Each call moves every such card one step, and each card
-     * keeps its own index.
+     * keeps its own index. While looping is on, a card whose goods list has reached its end starts
+     * again from its first goods instead.
      */
     public void autoScroll() {
         int itemCount = promotionAdapter.getItemCount();
@@ -157,6 +172,11 @@
             } else {
                 ((HomePromotionAdapter) list.getAdapter()).setData(data.getGoods());
             }
+            // A rebound card starts its goods from the top again, so a recycled card does not
+            // carry the step count or scroll offset of the bean it showed before.
+            index = 0;
+            list.stopScroll();
+            list.scrollToPosition(0);
             int position = getAdapterPosition();
             // Positions 0, 3, 6 get red_FF77 and shape_rec_r10_ff77, 1, 4 get red_FF81, and 2, 5
             // get purple_B8. A NO_POSITION of -1 gives -1 % 3 = -1 in Java, which falls through to
@@ -183,15 +203,28 @@
         }
 
         /**
-         * Counts scrollNext calls for this card. It starts at 0, only grows, and is not reset when
-         * the card is rebound.
+         * The goods position this card last stepped to. It starts at 0, grows with each
+         * scrollNext, and goes back to 0 when the card is rebound or, while looping is on, when
+         * the goods list has reached its end.
          */
         private int index;
 
         void scrollNext() {
+            RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_home_promotion_goods);
+            if (loopScroll) {
+                RecyclerView.Adapter goodsAdapter = recyclerView.getAdapter();
+                int goodsCount = goodsAdapter == null ? 0 : goodsAdapter.getItemCount();
+                // Past the last goods, or at the bottom edge where later positions cannot snap to
+                // the top any more, the card jumps back to its first goods instead of stepping.
+                if (index + 1 >= goodsCount || !recyclerView.canScrollVertically(1)) {
+                    index = 0;
+                    recyclerView.stopScroll();
+                    recyclerView.scrollToPosition(0);
+                    return;
+                }
+            }
             // The increment comes first, so the first call scrolls to goods position 1.
             index++;
-            RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_home_promotion_goods);
             smoothScrollTo(recyclerView, index);
         }
 
